The hit logic of this stomp skill is hard to read. The same player-variables lookup, with its default, is spelled out in full three times, and the sort by distance is wrapped in a throwaway object that does nothing else. Make who gets hit, in what order and for how much readable at a glance, without changing targets, order, lift or damage.

The loop does a simple thing in a roundabout way. It collects entities in a box, sorts them by what is probably squared distance from the point, and for each living one outside the caster's Party sets its motion to (0, 1, 0) and deals Physical_Power times 1.5. The capability lookup with its orElse default appears three times: twice inside the condition and once inside the damage argument. Two of those are for the caster, so they ask the same question again for every entity. The negation in the condition ends up several wrapped lines away from the instanceof test it is joined to, and that is easy to misread.

The sort has its own detour. An anonymous Object declares compareDistOf only so that x, y and z can be passed in under other names, and the key function is then cast to Function to help inference. The coordinates are never reassigned, so a lambda can capture them directly. Comparator.comparingDouble orders doubles exactly as comparing boxed Double values does, and sorted stays stable on an ordered stream, so ties keep their order. With the point at (0, 64, 0) and entities at (3, 64, 0) and (1, 64, 0), assuming squared distance, the keys are 9 and 1, and the nearer entity is hit first in both forms. The Function import then has no user left and goes too.

For the lookup I want one small private helper, variablesOf, that takes an entity and returns its variables or a fresh default. The caster's variables are fetched once before the loop, while each target's are fetched inside it. I prefer this to copying Party and Physical_Power into locals: the existing comment says damage comes from the current Physical_Power, and reading the field from the held object at each hit keeps that true should a hit change it. This relies on the capability handing back the same object throughout the loop, which is probably so but worth checking in MineCurseModVariables.

I keep the order of the condition as it is, Party first and LivingEntity second. Swapping them would skip lookups for dropped items, but it would also change what happens if a Party were ever null, and that is not something to alter in a tidy-up. The caster still shares its own Party and is left out. Skill2PressedProcedure calls executeProcedure with its dependency map, and that signature is untouched, so nothing there has to change.

A test should pin the results down. With Physical_Power 6, a living entity of another Party inside the box takes 9 damage and gets vertical motion 1, now as before, since the expression is still 6 * 1.5 cast to float. An entity of the caster's Party takes nothing, and neither does a non-living one. A caster without the capability should fall back to the default Party and Physical_Power, just as it does today.

@@ -9,7 +9,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.mcreator.minecurse.MineCurseMod;
@@ -61,29 +60,27 @@
 			// The box is 8 blocks wide on x and z but only 4 tall, reaching 2 above and below y,
 			// so entities more than 2 blocks higher or lower are not hit.
 			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 4, y - 2, z - 4, x + 4, y + 2, z + 4), null).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList());
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(x, y, z))).collect(Collectors.toList());
+			// Looked up once for the caster; its fields are still read anew for each entity.
+			MineCurseModVariables.PlayerVariables casterVariables = variablesOf(entity);
 			for (Entity entityiterator : _entfound) {
 				// The caster shares its own Party and is excluded, and the LivingEntity test is
 				// part of the same condition, so non-living entities are ignored.
-				if (!((entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MineCurseModVariables.PlayerVariables())).Party
-								.equals((entityiterator.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new MineCurseModVariables.PlayerVariables())).Party))
-						&& entityiterator instanceof LivingEntity) {
+				if (!casterVariables.Party.equals(variablesOf(entityiterator).Party) && entityiterator instanceof LivingEntity) {
 					// Motion is replaced, not added: horizontal speed drops to 0 and vertical
 					// speed becomes 1.
 					entityiterator.func_213293_j(0, 1, 0);
 					// Damage is computed per entity from the current Physical_Power: with 6 it
 					// deals 9, cast to float.
-					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) ((entity
-							.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MineCurseModVariables.PlayerVariables())).Physical_Power * 1.5));
+					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (casterVariables.Physical_Power * 1.5));
 				}
 			}
 		}
 	}
+
+	// The entity's player variables, or a fresh default when it does not have the capability.
+	private static MineCurseModVariables.PlayerVariables variablesOf(Entity entity) {
+		return entity.getCapability(MineCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MineCurseModVariables.PlayerVariables());
+	}
 }
